The playback tests start songs, fail them and swipe the notification away. They never pause a song that is actually playing. Pausing is checked only with an empty playlist. Nothing checks that the notification's middle button or the media session really pause the player, that a song ending normally moves on to the next one, or that the notification stops offering "pause" once playback is paused. Several tests also check only one of the four places that report the playback state. The suite should cover these paths and require every reporter to agree.

Today the suite builds a MusicService and registers its binder for bind requests. The helper then binds, and a listener records every song change and every playback state code. Five tests use that setup. The first pauses with an empty playlist and checks PAUSED in the listener, the media session and the manager. The second plays one song and checks the service state, the player, and the title and middle action of the foreground notification. The third switches the play mode. The fourth lets a track fail after 1000 ms and expects the next one. The fifth sends the notification's delete intent and expects PAUSED from the service.

The gap is the ordinary pause. The only pausePlayer call runs with no song chosen, so it never shows that a running MediaPlayer is stopped. It also never shows that the notification is redrawn. The playing test proves that the middle action reads R.string.music_pause with R.drawable.ic_pause while a song plays. No test proves the reverse: that once paused, the button no longer offers to pause. A stale notification that still says "pause" would pass everything here.

The other ways in are untested as well. The notification's middle action carries a PendingIntent, and the media session exposes transport controls. Both are how a user pauses outside the app. Only the delete intent is exercised. The session callbacks probably route into the same player, but no test pins that down.

The end of a song is also uncovered. The failure test proves that an error moves the queue forward. A track that simply finishes goes through the completion path, which is a different code path. The default play mode is the one before repeat-one, since the mode-switch test expects 0 after one switch. So a finished song should be followed by the next one in the queue.

There is a smaller weakness too. The later tests check only service.getState(), while the first test checks the session and the manager. A change that updates the service but forgets to publish the new state to the session or to listeners would slip through those tests. So I want one small check that the service, the media session's controller, the manager and the last state the listener received all agree. I will call it from the new and the existing playing and pausing tests. Its name is assertStateEverywhere. It reads the listener's newest state through a lastState helper, which fails with a message if no state has arrived. That way an empty list gives a clear failure instead of an index error.

For the notification after a pause I use the NotificationManager's copy, not getLastForegroundNotification. When a service pauses it often leaves the foreground but keeps its notification posted. The last foreground notification would then still be the playing one, so the manager's copy is what the user actually sees. The swipe test already fetches the notification that way. I move that lookup into a musicNotification helper and add a middleAction helper that returns actions[1], the index the playing test already relies on. The swipe test switches to the helper, so the lookup lives in one place.

I check the paused button with assertNotEquals against the pause label and the pause icon, using the two resources the file already names. I could assert a specific play label, but that means naming a resource the file has never used. The property that matters is that the button no longer offers to pause, and that check holds whatever the play resources are called. assertNotEquals needs a new static import from org.junit.Assert.

The new cases are these. Pausing a playing song through the manager stops the player and makes every reporter say PAUSED. It must not raise another song change, so changed keeps its single entry, and the middle button stops showing pause. Sending the middle action's PendingIntent while playing does the same. Before sending it, the test asserts that the button really is the pause button, so the case cannot pass by firing some other action. Pausing through service.getMediaSession().getController().getTransportControls().pause() also stops the player and reports PAUSED everywhere. Finally, a song registered with a 1000 ms MediaInfo, played ahead of a 60000 ms one, ends while the looper idles for two seconds. After that the manager holds the second song, the player is playing, and the listener has heard of two songs.

Take two songs with durations 1000 ms and 60000 ms, played from index 0, followed by two seconds of looper time. With the current tests this input is never used, so a completion handler that did nothing would go unnoticed. With the new case, getCurrentSong must be the song with id 101 that play returns, changed must have size 2, and all four reporters must say STATE_PLAYING.

Now take one 60000 ms song that is played and then paused with pausePlayer. Today the only pause check is the empty-playlist one, which would still pass if pausing left this player running. With the new case, isPlaying must be false, lastState must be STATE_PAUSED, changed.size() must stay 1, and the notification's middle title must differ from the string for R.string.music_pause.

I also sharpen the existing tests without loosening anything. The playing test keeps its service-state and isPlaying checks and adds the all-reporters check for PLAYING. The failure test keeps its checks and adds that changed holds two songs: the failing one, identified by its URL, and then next. Comparing URLs avoids guessing the return type of getId. The mode-switch test adds that switching does not raise a song change and that everything still reports PLAYING. The swipe test keeps its isPlaying and service-state checks and now requires PAUSED from every reporter, so I update its comment to say that.

One edge case concerns the listener list. It is registered per test and cleared in tearDown, and states and changed are instance fields. So each test starts with empty lists, and lastState always reflects only that test's events. ShadowMediaPlayer's media table is static, but Robolectric resets it between tests. This is also why each new test registers its URLs itself, as the comment on addMedia asks. PendingIntent.send can throw, so the notification-button test declares throws Exception, as the swipe test does.

I also update the class comment so it tells the reader that the pause paths and natural song ends are covered, and that they are checked against all four state reporters together.

@@ -5,12 +5,15 @@
  * playback state. The tests compare those with the service's state, its media session, the player
  * and the foreground notification. ShadowMediaPlayer serves fake media keyed by data source, so
  * each URL must be registered before it is played, and the main looper is idled after each command
- * so its results are in place.
+ * so its results are in place. Pausing a playing song from the manager, the notification and the
+ * media session, and a song that runs to its end, are checked against all four reporters of the
+ * playback state at once: the service, its media session, the manager and the listener.
  */
 package com.norsavik.android.core.music;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -145,6 +148,7 @@
         assertEquals(Collections.singletonList(song), changed);
         assertEquals(PlaybackStateCompat.STATE_PLAYING, service.getState());
         assertEquals(true, MusicPlayerManager.getInstance().getMediaPlayer().isPlaying());
+        assertStateEverywhere(PlaybackStateCompat.STATE_PLAYING);
         // The service's last foreground notification must use the music notification id and show
         // the song title.
         Notification notification = shadowOf(service).getLastForegroundNotification();
@@ -184,6 +188,42 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(url)), info);
     }
 
+    /**
+     * The music notification as the notification manager holds it now. After a pause the service
+     * may have left the foreground, so this, not the last foreground notification, is what the
+     * user sees.
+     */
+    private Notification musicNotification() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(MusicNotification.NOTIFICATION_ID);
+    }
+
+    /**
+     * The middle action of the posted music notification, the play or pause button.
+     */
+    private Notification.Action middleAction() {
+        return musicNotification().actions[1];
+    }
+
+    /**
+     * The latest playback state the listener received. Fails if none has arrived.
+     */
+    private int lastState() {
+        assertFalse("no playback state reached the listener", states.isEmpty());
+        return states.get(states.size() - 1);
+    }
+
+    /**
+     * Checks that the service, its media session, the manager and the listener all report the
+     * given state.
+     */
+    private void assertStateEverywhere(int state) {
+        assertEquals(state, service.getState());
+        assertEquals(state, service.getMediaSession().getController().getPlaybackState().getState());
+        assertEquals(state, MusicPlayerManager.getInstance().getPlaybackState());
+        assertEquals(state, lastState());
+    }
+
     @Test
     public void switchingThePlayModeKeepsTheSongPlaying() {
         addMedia("http://host/audio/1.mp3", new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -194,6 +234,9 @@
 
         assertTrue(MusicPlayerManager.getInstance().getMediaPlayer().isPlaying());
         assertTrue(MusicPlayerManager.getInstance().getMediaPlayer().isLooping());
+        // the mode change neither announces another song nor leaves the playing state
+        assertEquals(1, changed.size());
+        assertStateEverywhere(PlaybackStateCompat.STATE_PLAYING);
     }
 
     @Test
@@ -213,6 +256,11 @@
         assertSame(next, MusicPlayerManager.getInstance().getCurrentSong());
         assertTrue(MusicPlayerManager.getInstance().getMediaPlayer().isPlaying());
         assertEquals(PlaybackStateCompat.STATE_PLAYING, service.getState());
+        // the listener heard of both songs, the failing one first
+        assertEquals(2, changed.size());
+        assertEquals("http://host/audio/1.mp3", changed.get(0).getUrl());
+        assertSame(next, changed.get(1));
+        assertStateEverywhere(PlaybackStateCompat.STATE_PLAYING);
     }
 
     @Test
@@ -220,13 +268,75 @@
         addMedia("http://host/audio/1.mp3", new ShadowMediaPlayer.MediaInfo(60000, 0));
         play("http://host/audio/1.mp3");
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Sending the notification's delete intent is what swiping it away does. Afterwards the
-        // player must stop playing and the service must report PAUSED.
-        shadowOf(manager).getNotification(MusicNotification.NOTIFICATION_ID).deleteIntent.send();
+        // player must stop playing and every reporter must say PAUSED.
+        musicNotification().deleteIntent.send();
         ShadowLooper.idleMainLooper();
 
         assertFalse(MusicPlayerManager.getInstance().getMediaPlayer().isPlaying());
         assertEquals(PlaybackStateCompat.STATE_PAUSED, service.getState());
+        assertStateEverywhere(PlaybackStateCompat.STATE_PAUSED);
+    }
+
+    @Test
+    public void pausingAPlayingSongSwapsTheNotificationsMiddleButton() {
+        addMedia("http://host/audio/1.mp3", new ShadowMediaPlayer.MediaInfo(60000, 0));
+        play("http://host/audio/1.mp3");
+
+        MusicPlayerManager.getInstance().pausePlayer();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(MusicPlayerManager.getInstance().getMediaPlayer().isPlaying());
+        assertStateEverywhere(PlaybackStateCompat.STATE_PAUSED);
+        // the song stays chosen, and the middle button no longer offers to pause
+        assertEquals(1, changed.size());
+        Notification.Action middle = middleAction();
+        assertNotEquals(app.getString(R.string.music_pause), middle.title.toString());
+        assertNotEquals(R.drawable.ic_pause, middle.getIcon().getResId());
+    }
+
+    @Test
+    public void tappingTheNotificationsPauseButtonPausesPlayback() throws Exception {
+        addMedia("http://host/audio/1.mp3", new ShadowMediaPlayer.MediaInfo(60000, 0));
+        play("http://host/audio/1.mp3");
+        Notification.Action middle = middleAction();
+        // make sure the intent about to be sent belongs to the pause button
+        assertEquals(app.getString(R.string.music_pause), middle.title.toString());
+
+        middle.actionIntent.send();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(MusicPlayerManager.getInstance().getMediaPlayer().isPlaying());
+        assertStateEverywhere(PlaybackStateCompat.STATE_PAUSED);
+    }
+
+    @Test
+    public void pausingThroughTheMediaSessionPausesPlayback() {
+        addMedia("http://host/audio/1.mp3", new ShadowMediaPlayer.MediaInfo(60000, 0));
+        play("http://host/audio/1.mp3");
+
+        // headsets, lock screens and other controllers pause through the session's transport controls
+        service.getMediaSession().getController().getTransportControls().pause();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(MusicPlayerManager.getInstance().getMediaPlayer().isPlaying());
+        assertStateEverywhere(PlaybackStateCompat.STATE_PAUSED);
+    }
+
+    @Test
+    public void aSongThatEndsGivesWayToTheNext() {
+        // The first track lasts 1000 ms and finishes normally, without an error.
+        addMedia("http://host/audio/1.mp3", new ShadowMediaPlayer.MediaInfo(1000, 0));
+        addMedia("http://host/audio/2.mp3", new ShadowMediaPlayer.MediaInfo(60000, 0));
+        Song next = play("http://host/audio/1.mp3", "http://host/audio/2.mp3");
+
+        // Two seconds of main-looper time carry playback past the end of the first track.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+
+        assertSame(next, MusicPlayerManager.getInstance().getCurrentSong());
+        assertTrue(MusicPlayerManager.getInstance().getMediaPlayer().isPlaying());
+        assertEquals(2, changed.size());
+        assertSame(next, changed.get(1));
+        assertStateEverywhere(PlaybackStateCompat.STATE_PLAYING);
     }
 }
